When the category screen opens without a connection, it stays without data until the user taps the retry text, even if the network comes back moments later. A category request that fails is dropped just as quietly. We want the screen to load the categories by itself once a connection is available again, both while it is in front and when the user comes back to it after such a miss. Categories that loaded properly must not be fetched again, a failure of an outdated request must not trigger anything, and the retry text and pull-down keep working as now.

The first load hangs on a single moment. onResume calls initData when isLoaded is false and then sets isLoaded to true whatever came of it, and the comment there says as much: a failed network check still counts, and only a tap on the retry text calls initData afterwards. initData asks updateNetworkView and calls requestClassifyData only on a true answer. On a false answer it simply ends, and nothing remembers that a load is still owed.

The second gap is in onRequestError. It closes the loading dialog and does nothing else, so a request that was sent and then lost to a dropped connection ends with no data and no later attempt. From the user's side the two cases are alike: the categories were wanted, they did not arrive, and the screen waits for a gesture although the phone may be online again within seconds.

The cheapest idea would be to set isLoaded only when the load works, so that the next resume tries again. I decide against it as the whole answer, because a user who stays on the screen while the signal returns never triggers a resume. Polling from a timer would cover that, but it wakes up for nothing most of the time. The platform already announces connectivity changes, so I listen for that broadcast and leave isLoaded with its present meaning, the guard on the very first load.

Listening alone is not enough, since the broadcast also fires on disconnects and on switches between networks. I need a piece of state saying that the last attempt produced nothing. A boolean, reloadPending, does it: initData sets it when the network check fails, onRequestError sets it when the newest request fails, and requestClassifyData clears it as it sends a request. The receiver acts only when the flag is set and NetworkUtils reports a network, and then goes through initData, the same route the retry text takes, so the views probably switch back exactly as they do after a tap.

Take a first resume with no network. Today initData gets false, isLoaded becomes true, and a connection arriving five seconds later changes nothing. With the flag, the same resume leaves reloadPending true; the broadcast for the new connection finds it set and calls initData, which now gets true and sends request code 1. If a second connectivity broadcast follows directly, the flag is already false and no further request goes out.

Now take failures by code. If request 1 is the newest and fails, requestCode and latestRequestCode are both 1, the flag is set, and the next broadcast with a network sends code 2. If two quick pulls sent codes 3 and 4 and code 3 fails late, 3 is not equal to 4, so the flag stays as it is and the answer to 4 decides. Without that comparison a stale failure could cause a reload on top of good data. The increment happens while the arguments of manager.request are evaluated, and the flag is cleared before that, so even an error delivered immediately would be recorded correctly.

I register the receiver in onResume and unregister it in the matching onPause. Between those two calls the fragment is attached, so getActivity is safe to use in initData, and a screen in the background starts no requests. Registration comes after the first-load block, so that the first load keeps its place and has already settled the flag by the time a broadcast can be handled.

The connectivity broadcast is sticky, so registering normally delivers the last one straight away. I want that here: it covers a connection that returned while the screen was paused, as well as a request whose failure arrived in the meantime. It also means that coming back to the screen after a failed load makes one new attempt even when the network never changed. That is a visible difference, but a modest one, and it cannot loop, because a fresh failure only sets the flag and waits for the next broadcast or resume. After a successful load the flag is false and the sticky delivery does nothing.

HomeBrandAdapter creates this fragment with the plain constructor, and that stays enough; there is nothing to switch on. Receiving the broadcast needs the network state permission, which the existing connectivity check probably requires already, though the manifest is worth a look. The comment in onResume and the class description both present the retry text as the only way back to initData, so both have to mention the automatic route.

Tests should pin down four things: an offline start followed by a connectivity broadcast with a network sends exactly one request; a broadcast while still offline sends none; a failure of the newest code leads to a reload while a failure of an older code does not; and a resume after a successful load sends nothing. Checking that pausing and resuming repeatedly keeps registration and unregistration paired would be worthwhile too.

@@ -5,10 +5,17 @@
  * installs a fresh empty CategoryAdapter and sends a request with a new request code. The
  * RequestListener callbacks show and hide the loading dialog and append data only for the latest
  * code. Pull-down calls requestClassifyData directly, while the retry text goes through initData
- * again.
+ * again. A load that was missed, because the device was offline or the latest request failed, is
+ * remembered in reloadPending, and connectivityReceiver repeats it through initData once a network
+ * is available while the fragment is resumed.
  */
 package com.telveno.android.presenter.fragment.commodity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -59,6 +66,24 @@
      * Request code of the latest category request. Responses with another code are dropped.
      */
     private int latestRequestCode = 0;
+    /**
+     * True when the last attempt to load the categories brought nothing, either because there was
+     * no network or because the latest request failed.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Repeats a missed load when the network is back. Registered only between onResume and
+     * onPause.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Disconnects are broadcast too, so the network is checked before reloading.
+            if (reloadPending && NetworkUtils.isNetworkAvailable(getActivity())) {
+                initData();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,12 +110,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // isLoaded becomes true even when the network check fails, so later resumes do not load
-        // again; tapping the retry text then calls initData.
+        // isLoaded becomes true even when the network check fails, so later resumes do not come
+        // through here again; the retry text or connectivityReceiver then calls initData.
         if (!isLoaded) {
             initData();
             isLoaded = true;
         }
+        // The broadcast is sticky, so registering also reports a network that came back while the
+        // fragment was paused.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     /**
@@ -101,6 +136,8 @@
         if (updateNetworkView()) {
             // 当有网络时，请求网络数据
             requestClassifyData();
+        } else {
+            reloadPending = true;
         }
     }
 
@@ -132,6 +169,9 @@
 
         RequestManager manager = RequestManager.getInstance();
         RequestParams params = RequestParameterFactory.getInstance().commonOnlyL();
+
+        // This request makes up for any missed load; onRequestError sets the flag again.
+        reloadPending = false;
 
         // Each request gets a new code. onRequestSuccess keeps only the latest one's data.
         manager.request(++latestRequestCode, "get", ApiEndpoints.GoodCatlistV2, params,
@@ -202,6 +242,10 @@
 
     @Override
     public void onRequestError(int requestCode, Throwable throwable) {
+        // A late failure of an older request says nothing about the latest one.
+        if (requestCode == latestRequestCode) {
+            reloadPending = true;
+        }
         // 请求出错，关闭等待效果
         LoadingDialog.hide();
     }
